A value stored with putWithSaveTime does not really go away when its time is up. getWithSaveTime answers its default, but get still returns the old value, and the value and its deadline stay in the preferences for good. Callers that build a key per chat room and user therefore grow the file without limit. An expired value should read as absent through get too, and storing another timed value should clear out everything that has expired. A plain put should have no time limit, even on a key that had one; getWithSaveTime then answers its default for it.

putWithSaveTime writes two entries: the Boolean under the resolved key, and a deadline under the same key plus SAVE_TIME_SUFFIX. Only getWithSaveTime compares that deadline with the clock. get checks sp.contains(k) and goes straight on to reading, so it treats a value whose time has passed like any other stored value.

The second half of the problem is that an expired pair is never cleaned up by the code that creates or reads it. When a deadline passes, getWithSaveTime returns default and leaves both entries where they are. That is harmless for a fixed key, which is simply overwritten next time. ChatRoomTopicInviteFragment, however, builds its key from a room id and a user id and stores it for seven days. Each invited user in each room adds two entries, and once the room is no longer opened nobody asks for that key again. SharedPreferences keeps the whole file in memory and rewrites it on every change, so dead entries cost something on each write.

That usage also decides where the cleanup belongs. Removing an expired pair when getWithSaveTime meets it looks like the obvious place, but it would miss exactly the keys that are never read again. It would also turn a read made by a list adapter into a write. Sweeping in putWithSaveTime suits the cause better: the operation that adds timed entries also retires old ones, and it already has an editor open, so the removals go out with the same apply(). The cost is one pass over sp.all per timed put, which is acceptable for something triggered by a user action.

The sweep looks at every stored name that ends in SAVE_TIME_SUFFIX and holds a Long not later than now, then removes that name and the name without the suffix. It works on stored names, in which the user id is already filled in, so it also covers entries left by other accounts on the device. It has to be queued before the new value is put. If the key being stored has itself expired, the removal and the put concern the same entry, and within one editor the last call for a key wins.

For get, a small isExpired check next to contains is enough. It reads the deadline with Long.MAX_VALUE as the fallback, so a key without a deadline never counts as expired and ordinary values read as before. The comparison is <=, the same as in getWithSaveTime, so both readers change their answer at the same millisecond.

Once deadlines lead to deletion, put needs attention. Today it writes the value and leaves any earlier deadline in place. With the sweep, a permanent value stored over a timed one would vanish when the old deadline passed, which would be worse than the present fault. So put has to remove the deadline as well. The visible consequence is that getWithSaveTime, which reads a missing deadline as 0L, answers its default straight after such a put instead of following the old deadline. That is already its answer for a key that never had a deadline, so I keep that rule and state it in the comments.

Take a key stored as true at time 1,000,000 with a saveTime of 604,800,000, which gives a deadline of 605,800,000. At 605,800,000 getWithSaveTime(key, false) is false, while get(key, false) is still true under the present lines; under the new ones it is false too. If another timed value is stored at that moment, both entries of the first key are removed, whereas today they remain.

Now take a key stored as true at 1,000,000 with a saveTime of 1,000, followed by put(key, true) at 1,000,500. Today the deadline of 1,001,000 survives the put. With the new lines it is gone, so get(key, false) at 1,001,500 is true and no later sweep touches the value. Without the extra removal in put, the new check in get would wrongly return false there.

Some risks remain. Saved data may already contain a plain value with a leftover deadline from an earlier timed put; such a value will now read as expired and be swept. That needs one key to be used both ways, which is probably rare, but the keys in MainActivity and TabMeFragment should be checked for it. A device clock that is temporarily ahead can also cause values to be deleted early, where today they would reappear once the clock is corrected. For flags of this kind I accept that.

Tests should pin down that get returns its default once the time is over and the stored value before that. They should also check that a timed put removes another key's expired pair but keeps live pairs and plain values, that storing an expired key again keeps the new value, and that a plain put over a timed value outlives the old deadline. A negative saveTime gives an already expired entry without any waiting.

@@ -20,6 +20,26 @@
 
     fun instance(): SharedPreferenceUtil = this
 
+    /**
+     * Whether the value under the real key k was stored for a limited time that is now over. A
+     * value without a save time never expires.
+     */
+    private fun isExpired(k: String): Boolean =
+        sp.getLong(k + SAVE_TIME_SUFFIX, Long.MAX_VALUE) <= System.currentTimeMillis()
+
+    /**
+     * Lets editor remove every value whose save time is over at now, along with its deadline. Call
+     * it before putting anything into editor, so that a key being stored again keeps its new value.
+     */
+    private fun removeExpired(editor: SharedPreferences.Editor, now: Long) {
+        for ((name, expire) in sp.all) {
+            if (name.endsWith(SAVE_TIME_SUFFIX) && expire is Long && expire <= now) {
+                editor.remove(name.removeSuffix(SAVE_TIME_SUFFIX))
+                editor.remove(name)
+            }
+        }
+    }
+
     private fun realKey(key: String): String =
         if (key.contains(USER_ID_HOLDER)) {
             key.replace(USER_ID_HOLDER, UserManager.getInstance().user?.userId ?: "")
@@ -29,12 +49,12 @@
 
     /**
      * Reads the value stored under key, as the type of default; default when nothing (or a value
-     * of another type) is stored.
+     * of another type) is stored, or when the save time given to putWithSaveTime is over.
      */
     @Suppress("UNCHECKED_CAST")
     operator fun <T> get(key: String, default: T): T {
         val k = realKey(key)
-        if (!sp.contains(k)) return default
+        if (!sp.contains(k) || isExpired(k)) return default
         return try {
             when (default) {
                 is String -> sp.getString(k, default)
@@ -51,7 +71,8 @@
     }
 
     /**
-     * Stores value under key. With apply false the write is committed before returning.
+     * Stores value under key, without a time limit: a save time left by an earlier putWithSaveTime
+     * is dropped. With apply false the write is committed before returning.
      */
     fun put(key: String, value: Any?, apply: Boolean = true) {
         val editor = sp.edit()
@@ -66,6 +87,8 @@
             is Double -> editor.putFloat(k, value.toFloat())
             else -> editor.putString(k, value.toString())
         }
+        // an old deadline must not expire the new value
+        editor.remove(k + SAVE_TIME_SUFFIX)
         if (apply) editor.apply() else editor.commit()
     }
 
@@ -77,15 +100,24 @@
     fun setNull(key: String) = remove(key)
 
     /**
-     * Stores value for saveTime milliseconds; after that getWithSaveTime answers its default.
+     * Stores value for saveTime milliseconds; after that getWithSaveTime and get answer their
+     * default. Values of any key whose save time is already over are removed on the way, so keys
+     * that are never read again do not pile up.
      */
     fun putWithSaveTime(key: String, value: Boolean, saveTime: Long) {
         val k = realKey(key)
-        sp.edit().putBoolean(k, value)
-            .putLong(k + SAVE_TIME_SUFFIX, System.currentTimeMillis() + saveTime)
+        val now = System.currentTimeMillis()
+        val editor = sp.edit()
+        removeExpired(editor, now)
+        editor.putBoolean(k, value)
+            .putLong(k + SAVE_TIME_SUFFIX, now + saveTime)
             .apply()
     }
 
+    /**
+     * Reads a value stored by putWithSaveTime; default when there is none or its save time is
+     * over. A value stored by put has no save time, so default is answered for it as well.
+     */
     fun getWithSaveTime(key: String, default: Boolean): Boolean {
         val k = realKey(key)
         val expire = sp.getLong(k + SAVE_TIME_SUFFIX, 0L)
